When someone gains followers, the profile card shows only a dot beside the followers counter. The user cannot tell whether one person or fifty arrived since they last opened the followers list, so the dot says little. Show how many followers are new next to the total, in a smaller, highlighted form that stays short for large numbers. The number should keep growing across refreshes and app restarts until the followers counter is tapped, then disappear along with the dot. An account seen for the first time on a device must not have all its followers reported as new.

The followers part of updateRelationData knows two things per uid: the last follower count and a boolean that keeps the dot visible. It compares singlePassiveNum with the stored count, makes view_followers_tips visible when the count has grown or the flag is already set, and then writes the new count. The growth is therefore used once, as a condition, and never kept as a number. After that refresh, nothing in the store says how many followers arrived.

That is why I can't simply print singlePassiveNum minus oldNums. Suppose the stored count is 5 and a refresh brings 7. The difference is 2 on that refresh, but 7 is stored straight away, so the next refresh at 7 computes 0 while the dot stays on because of the flag. The number would disappear on the second refresh although the user has not looked at anything. The card needs a separate reference point that moves when the user looks, not when data arrives.

I add a third per-uid entry holding the follower count the user has already seen. The number of new followers is the current count minus that value. The two existing entries keep their keys, types and meaning, so data already on devices is still read exactly as before, and the rule for showing the dot does not change. The alternative is to store a running total of new followers and add to it on each rise, but that total also needs correcting on each drop, whereas a subtraction from one seen value handles both directions.

With a seen count of 5 and a stored count of 5, the present code answers a refresh at 7 by showing "7" and the dot. The new code shows "7 +2" and the dot. A further refresh at 9 shows only "9" and the dot today, and "9 +4" afterwards, because the seen value is still 5. A refresh that repeats 9 gives "9 +4" again, which is the behaviour the stored difference could not provide.

Drops need a rule too. If the count falls from 9 to 4 while the seen value is 5, subtracting would give a negative number. I lower the seen value to the current count in that case, so the counter shows "4" with no addition, and a later rise to 6 shows "6 +2". The dot stays on through the drop because its flag is still set, just as it does now. A smaller fall, from 9 to 6, leaves the seen value at 5 and shows "6 +1".

The first refresh after this change has no seen value, and that case deserves care. If a last count above 0 is stored, I take it as the seen value: a user with 7 stored who refreshes at 8 gets "8 +1". If the dot was already on at 7, the earlier growth can't be recovered, so the card shows the dot without a number until more followers arrive. That is honest, since any number there would be a guess.

If no positive count is stored either, the account is probably new to this device. Today a refresh at 120 then shows the dot, because oldNums falls back to 0 and 120 is greater. I leave that alone, but "+120" would be wrong, so the seen value starts at the current count and no number appears. The same branch covers an existing user whose count has always been 0, since 0 equals the fallback and is never written. Their first growth after the update may show the dot alone if no refresh has recorded a seen value of 0 beforehand.

This is why the seen entry is read with a default of -1 rather than 0. A seen count of 0 is a real state: a user who had no followers at the last refresh and gains 3 should see "3 +3". With 0 as the default, that state and a missing entry would look alike. If the config store is unavailable, the read also yields -1 and oldNums is 0, so the card falls back to the plain count.

Tapping the counter has to move the reference point. onFollowersClick already hides the dot and clears the flag, so it is the right place to mark followers as seen. I take the value from the stored last count rather than from the text on screen, because a null response puts "0" on screen without touching the store, and treating that 0 as seen would turn every follower into a new one on the next good refresh. When no last count is stored, the tap leaves the seen entry as it is, which keeps the first-run rule intact if someone taps before any data has arrived.

The tap must also redraw the counter, otherwise "+4" would stay until the next refresh while the dot is already gone. For that the view remembers the count it currently shows in a nullable field. Before the first updateRelationData call the field is null and the tap leaves the text alone. The null branch has to go through the same display function as the normal path; if it only set the text to "0", the field would still hold 9, and a tap would turn the "0" back into "9".

For the display I put the number inside tv_followers as a span instead of introducing another view. It is scaled to 0.6 of the counter's text size and coloured with text_76_ff3434, a colour resource the module already has. Above 99 it reads "99+", so 99 new followers show "+99" and 100 show "99+". The counter text does get wider, so the layout still has to be checked on a narrow screen with a large total, along with where the dot sits next to the longer text.

The last-count key is now needed in both the refresh and the tap, and the flag key already is. A typo in either would silently split the state, so I move the key prefixes into constants with exactly the same string values. The updateRelationData block also reads singlePassiveNum into a local variable, since it is used several times. The class comment speaks of two stored entries kept by updateRelationData, so it has to describe three and mention that the tap takes part.

Nothing changes for code that uses the card. PersonalUserInfoView creates it with just a context, and that constructor call stays valid. Because the state lives in the store under the uid, a newly created card shows the same number as the previous one after its first refresh, and switching accounts does not mix their numbers.

A test should pin down the sequence rather than single calls. Starting from seen and stored counts of 5, refreshes at 7, 7 and 9 should give "7 +2", "7 +2" and "9 +4", a tap should give "9" with the dot gone, and another refresh at 9 should stay plain. Separate cases should cover an empty store with 120 followers, a drop below the seen value, a null response followed by a tap and a good refresh, and the step from 99 to 100 new followers.

@@ -2,15 +2,21 @@
  * A card view for the signed-in user's own profile screen. It shows the avatar and its audit
  * state, name, age and gender badge, location, tags, and three relationship counters that each
  * open RelationShipActivity. The init block inflates the layout and wires the clicks. Content
- * arrives through the two IPersonalUserInfoView methods. updateRelationData also keeps two per-uid
- * entries in the AppStorage config store: the last follower count and a flag that keeps the
- * followers dot visible. Several handlers cast the view's context to Activity or FragmentActivity,
- * so the card must be hosted directly in an activity.
+ * arrives through the two IPersonalUserInfoView methods. updateRelationData and a tap on the
+ * followers counter also maintain three per-uid entries in the AppStorage config store: the last
+ * follower count, a flag that keeps the followers dot visible, and the follower count the user has
+ * already seen, from which the number of new followers is worked out. Several handlers cast the
+ * view's context to Activity or FragmentActivity, so the card must be hosted directly in an
+ * activity.
  */
 package com.dorvarex.girgir.personal.userInfoCard
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,10 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IPersonalUserInfoView {
+    // The follower count on screen, or null before the first updateRelationData call. A tap on the
+    // counter uses it to redraw the count without the number of new followers.
+    private var shownFollowersNum: Long? = null
+
     init {
         // Attaching to this (third argument true) puts the layout's children inside this
         // FrameLayout, which is why every later findViewById is called on the card itself.
@@ -134,7 +144,58 @@
         // Hiding the dot and clearing the flag keeps it hidden on later refreshes until the
         // follower count rises above the stored value again.
         findViewById<View>(R.id.view_followers_tips).visibility = View.GONE
-        AppStorage.getConfigStore()?.putBoolean("PREF_FOLLOWERS_SHOW_TIPS_" + IdGenerator.getUid(), false)
+        AppStorage.getConfigStore()?.putBoolean(PREF_FOLLOWERS_SHOW_TIPS + IdGenerator.getUid(), false)
+        markFollowersSeen()
+    }
+
+    /**
+     * Takes the last stored follower count as seen and redraws the counter without the number of
+     * new followers.
+     */
+    private fun markFollowersSeen() {
+        // The stored count is used rather than the one on screen, which is 0 after a null response.
+        val storedNums = AppStorage.getConfigStore()?.getLong(PREF_FOLLOWERS_NUMS + IdGenerator.getUid(), UNKNOWN_NUMS) ?: UNKNOWN_NUMS
+        if (storedNums != UNKNOWN_NUMS) {
+            AppStorage.getConfigStore()?.putLong(PREF_FOLLOWERS_SEEN_NUMS + IdGenerator.getUid(), storedNums)
+        }
+        shownFollowersNum?.let { showFollowersNum(it, 0L) }
+    }
+
+    /**
+     * Returns how many followers arrived since the user last tapped the counter, and keeps the
+     * stored seen count up to date. oldNums is the last stored follower count, 0 if there is none.
+     */
+    private fun countNewFollowers(followersNum: Long, oldNums: Long): Long {
+        val storedSeen = AppStorage.getConfigStore()?.getLong(PREF_FOLLOWERS_SEEN_NUMS + IdGenerator.getUid(), UNKNOWN_NUMS) ?: UNKNOWN_NUMS
+        val seenNums = when {
+            // A drop below the seen count lowers it, so later growth is counted from there.
+            storedSeen != UNKNOWN_NUMS -> minOf(storedSeen, followersNum)
+            oldNums > 0L -> minOf(oldNums, followersNum)
+            // Nothing is known about this uid yet, so none of its followers are reported as new.
+            else -> followersNum
+        }
+        if (seenNums != storedSeen) {
+            AppStorage.getConfigStore()?.putLong(PREF_FOLLOWERS_SEEN_NUMS + IdGenerator.getUid(), seenNums)
+        }
+        return followersNum - seenNums
+    }
+
+    /**
+     * Shows the follower count, followed by the smaller, highlighted number of new followers when
+     * there are any, for example "7 +2".
+     */
+    private fun showFollowersNum(followersNum: Long, newNum: Long) {
+        shownFollowersNum = followersNum
+        val text = SpannableStringBuilder(followersNum.toString())
+        if (newNum > 0L) {
+            text.append(" ")
+            val start = text.length
+            text.append(if (newNum > MAX_NEW_FOLLOWERS_SHOWN) "$MAX_NEW_FOLLOWERS_SHOWN+" else "+$newNum")
+            val color = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.text_76_ff3434)
+            text.setSpan(RelativeSizeSpan(NEW_FOLLOWERS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_followers).text = text
     }
 
     override fun onAttachedToWindow() {
@@ -157,7 +218,7 @@
         resp ?: let {
             findViewById<TextView>(R.id.tv_friends).text = "0"
             findViewById<TextView>(R.id.tv_following).text = "0"
-            findViewById<TextView>(R.id.tv_followers).text = "0"
+            showFollowersNum(0L, 0L)
             return
         }
         findViewById<TextView>(R.id.tv_friends)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
@@ -165,22 +226,23 @@
         findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
         findViewById<TextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
         findViewById<TextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-        findViewById<TextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+        val followersNum = resp.relationshipStatisticsInfo.singlePassiveNum
         // Last stored follower count for this uid; 0 when nothing is stored or the store is
         // unavailable.
-        val oldNums = AppStorage.getConfigStore()?.getLong("PREF_FOLLOWERS_NUMS_" + IdGenerator.getUid(), 0L) ?: 0L
+        val oldNums = AppStorage.getConfigStore()?.getLong(PREF_FOLLOWERS_NUMS + IdGenerator.getUid(), 0L) ?: 0L
+        showFollowersNum(followersNum, countNewFollowers(followersNum, oldNums))
         // Example: stored 5, new 7 shows the dot, sets the flag and stores 7. A later refresh at 7
         // still shows the dot because the flag stays true until the followers counter is tapped.
         // This method only ever makes the dot visible.
-        if (AppStorage.getConfigStore()?.getBoolean("PREF_FOLLOWERS_SHOW_TIPS_" + IdGenerator.getUid(), false) == true
-                || resp.relationshipStatisticsInfo.singlePassiveNum > oldNums) {
+        if (AppStorage.getConfigStore()?.getBoolean(PREF_FOLLOWERS_SHOW_TIPS + IdGenerator.getUid(), false) == true
+                || followersNum > oldNums) {
             findViewById<View>(R.id.view_followers_tips).visibility = View.VISIBLE
-            AppStorage.getConfigStore()?.putBoolean("PREF_FOLLOWERS_SHOW_TIPS_" + IdGenerator.getUid(), true)
-        }
-        // The count is written whenever it changes, including drops. A fall from 7 to 4 stores 4,
-        // so growth is then measured from 4.
-        if (resp.relationshipStatisticsInfo.singlePassiveNum != oldNums) {
-            AppStorage.getConfigStore()?.putLong("PREF_FOLLOWERS_NUMS_" + IdGenerator.getUid(), resp.relationshipStatisticsInfo.singlePassiveNum)
+            AppStorage.getConfigStore()?.putBoolean(PREF_FOLLOWERS_SHOW_TIPS + IdGenerator.getUid(), true)
+        }
+        // The count is written whenever it changes, including drops. After a fall from 7 to 4 the
+        // dot reacts to any count above 4.
+        if (followersNum != oldNums) {
+            AppStorage.getConfigStore()?.putLong(PREF_FOLLOWERS_NUMS + IdGenerator.getUid(), followersNum)
         }
     }
 
@@ -260,4 +322,18 @@
             tagTypes = tagList,
             maxLines = 1)
     }
+
+    companion object {
+        // Config store key prefixes; the uid is appended to each.
+        private const val PREF_FOLLOWERS_NUMS = "PREF_FOLLOWERS_NUMS_"
+        private const val PREF_FOLLOWERS_SHOW_TIPS = "PREF_FOLLOWERS_SHOW_TIPS_"
+        private const val PREF_FOLLOWERS_SEEN_NUMS = "PREF_FOLLOWERS_SEEN_NUMS_"
+
+        // Tells a missing entry apart from a stored count of 0.
+        private const val UNKNOWN_NUMS = -1L
+
+        // Larger numbers of new followers are shown as "99+".
+        private const val MAX_NEW_FOLLOWERS_SHOWN = 99L
+        private const val NEW_FOLLOWERS_TEXT_SCALE = 0.6f
+    }
 }
